The step that switches the tracked current activity is written out twice, once when an activity resumes and once when one stops, and the stop case sits under three nested conditions. Please simplify this so that both cases share one definition of the switch and the stop condition is easy to read. Which activity becomes current, and the text that gets logged, must not change.

Two callbacks change which activity is current. onActivityResumed logs "currentAct:" with the activity and then points currentActivityRef at it. onActivityStopped does the same two things for the top of activityStack, but in the opposite order and inside three nested ifs: the stack is not empty, the top is not the activity being stopped, and the top is an AppCompatActivity whose lifecycle state is RESUMED. Nothing is broken, but a later change to how the current activity is recorded has to be made twice, and the nesting hides that the stop case is a single decision.

I want one private function in the tracker, makeCurrent, that sets the reference and writes the log line, with both callbacks calling it. A setter on the public currentActivity property would also remove the repetition, but it would make the switch look like part of the API when only the lifecycle callbacks should perform it. A private function beside onActivityResumed keeps it where it is used. In the resume case the reference is now set just before the "currentAct:" line instead of just after it. The message and its place after "onResumed:" are the same, so I accept that in exchange for a single order.

For the stop case, lastOrNull covers the empty stack, and a safe cast to AppCompatActivity covers both a cleared weak reference and an activity of another type, since each of them yields null. The old code also did nothing in these cases, because its cast made the state null and null is not RESUMED. What remains is one condition: the top is not null, differs from the stopped activity, and is RESUMED. The null check comes first, so the lifecycle can be read without further safe calls.

Take a stack [A, B] of AppCompatActivity instances where A stops while B is RESUMED. The present lines take B as the top, pass both inner checks, point currentActivityRef at B and log "currentAct:" with B. The new lines reach makeCurrent(B) and do the same. If B itself stops, the top equals the stopped activity, so neither version touches the reference. With an empty stack the present lines skip the whole block, while the new ones get null from lastOrNull and fail the first check.

Other code reads currentActivity directly: the video download dialog asserts that it is non-null, and the update dialog calls finishAffinity on it. The refactor must therefore leave the choice of activity alone in every case. A test should pin down that resuming always replaces the current activity, and that stopping another activity restores a RESUMED top. It should also check that stopping leaves the current activity unchanged when the top is the stopped activity, is not RESUMED, is not an AppCompatActivity, or does not exist.

@@ -138,9 +138,17 @@
 
         override fun onActivityResumed(activity: Activity) {
             Logger.log(TAG) { "onResumed:$activity" }
+            // Every resume replaces the current activity, whatever it was before.
+            makeCurrent(activity)
+        }
+
+        /**
+         * Records the given activity as the current one and logs the switch. Callers decide
+         * whether the switch is due.
+         */
+        private fun makeCurrent(activity: Activity) {
+            currentActivityRef = WeakReference(activity)
             Logger.log(TAG) { "currentAct:$activity" }
-            // Every resume replaces the current activity, whatever it was before.
-            currentActivityRef = WeakReference(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -168,18 +176,15 @@
                     listener.onBack(activity)
                 }
             }
-            if (activityStack.isNotEmpty()) {
-                // The top is the most recently created activity still alive. Its state can only be
-                // checked when it is an AppCompatActivity, so other activity types are never made
-                // current here.
-                val topActivity = activityStack.last().get()
-                if (topActivity != activity) {
-                    // 栈顶 Activity 仍处于 RESUMED 时恢复为当前 Activity
-                    if ((topActivity as? AppCompatActivity)?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                        currentActivityRef = WeakReference(topActivity)
-                        Logger.log(TAG) { "currentAct:$topActivity" }
-                    }
-                }
+            // The top is the most recently created activity still alive. Its state can only be
+            // checked when it is an AppCompatActivity, so other activity types are never made
+            // current here.
+            val topActivity = activityStack.lastOrNull()?.get() as? AppCompatActivity
+            // 栈顶 Activity 仍处于 RESUMED 时恢复为当前 Activity
+            if (topActivity != null && topActivity != activity &&
+                topActivity.lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                makeCurrent(topActivity)
             }
         }
     }
